The date selection screen is only lightly covered by the exam tests. The single-date case checks just the date that comes back, never that the screen answered with RESULT_OK, so a cancelled answer that still carries the date would pass. No case checks that pressing done closes the screen. Only dates in the past or a few days ahead are tried, and nothing tries a date far in the future or a range that spans today. I want every picker case to check the result code and that the screen finishes, plus these wider dates.

The last test in this class, aGradeWithACommaIsWrittenAndTheDatePickerReturnsItsDates, finishes with two runs of DateSelectionActivity. Each run builds the activity from a request intent, clicks done_button without touching the picker and reads the result. The range run, with date.single false, start two days ahead and end four days ahead, checks the result code against Activity.RESULT_OK and then reads date.start and date.end. The single-date run, with start 500 days back, reads only date.start. It never looks at the result code.

That leaves a real gap. If the picker answered a single-date request with RESULT_CANCELED but still attached the intent, the single-date check would pass. The editor only uses the answer when it is RESULT_OK, as its own test shows by feeding the result back that way. So the check that matters to callers is missing in exactly one case. Neither run checks that pressing done closes the screen either. An answer set with setResult but never delivered, because finish is never called, would look correct here.

Coverage of the dates themselves is also narrow. The range lies entirely in the near future, and the single date lies only in the past. A picker that clamps its calendar to a window around today would pass both cases. It would clamp a date far ahead, such as 500 days from today, or a range from far back to far ahead, and the present assertions would never notice.

I want one way of driving the picker that every case shares, so the stronger checks cannot be left out of any single case. I will write a small private static helper beside exam and page. It takes the request intent, builds the activity with setup, clicks done, asserts RESULT_OK and isFinishing, and returns the result intent. Each case then only compares the dates it sent with the dates it got back. I considered adding the two extra assertions inline after each run instead. With four runs that would repeat the same five lines four times, and the next case added would easily skip the result code again, which is how the single-date case ended up without it.

Both existing cases keep their current expectations. The range case still expects start and end back unchanged. It now gets its result code and finishing checks from the helper instead of its own line. The single-date case keeps its date.start comparison and gains the result code and finishing checks. No existing check is dropped or loosened.

Two new cases follow. A single date 500 days ahead, given as date.start with no date.single extra (just as the past case builds its request), must come back unchanged. A range from 400 days back to 400 days ahead, with date.single false, must return both ends as given. These mirror the existing cases in shape, so they only ask the picker to do what it already does for nearer dates. All dates come from DayTime.getToday, as elsewhere in the file, so they sit at the start of a day. Two runs started from the same date therefore compare equal.

Take the old single date, DayTime.getToday(-500) in millis. Today the test builds the picker, clicks done and compares date.start with that value, and it passes whatever the result code is. With the helper, the same request must also give RESULT_OK and leave the activity finishing before the date is compared. For the range today+2 to today+4, the outcome is the same as now: RESULT_OK and both values returned. The helper also requires isFinishing to be true.

Nothing outside this test changes. The helper uses only Robolectric.buildActivity, shadowOf, findViewById and the assertions the file already calls, and Activity, Intent and DateSelectionActivity are already imported. The comments that introduce each picker block will be reworded, so they describe the wider cases and the checks the helper now makes.

@@ -77,6 +77,19 @@
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /**
+     * Opens DateSelectionActivity with the given request and confirms it with done, without
+     * touching the picker; checks that the screen answered RESULT_OK and is finishing, and returns
+     * the result intent so the caller can compare the dates it gets back.
+     */
+    private static Intent confirmDates(Intent request) {
+        DateSelectionActivity picker = Robolectric.buildActivity(DateSelectionActivity.class, request).setup().get();
+        picker.findViewById(R.id.done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -233,22 +246,32 @@
         assertEquals(2, new ExamManager(context()).fetchAll().size());
 
         // A range request (date.single false) confirmed with done, without touching the picker,
-        // must return the start and end it was given.
+        // must answer RESULT_OK, finish and return the start and end it was given.
         long start = DayTime.getToday(2).getTimeInMillis();
         long end = DayTime.getToday(4).getTimeInMillis();
         Intent range = new Intent(context(), DateSelectionActivity.class).putExtra("date.start", start)
                 .putExtra("date.end", end).putExtra("date.single", false);
-        DateSelectionActivity picker = Robolectric.buildActivity(DateSelectionActivity.class, range).setup().get();
-        picker.findViewById(R.id.done_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(start, shadowOf(picker).getResultIntent().getLongExtra("date.start", 0));
-        assertEquals(end, shadowOf(picker).getResultIntent().getLongExtra("date.end", 0));
-
-        // a single date more than a year back comes back as it was given
+        Intent answer = confirmDates(range);
+        assertEquals(start, answer.getLongExtra("date.start", 0));
+        assertEquals(end, answer.getLongExtra("date.end", 0));
+
+        // a range from more than a year back to more than a year ahead keeps both of its ends
+        long from = DayTime.getToday(-400).getTimeInMillis();
+        long to = DayTime.getToday(400).getTimeInMillis();
+        answer = confirmDates(new Intent(context(), DateSelectionActivity.class).putExtra("date.start", from)
+                .putExtra("date.end", to).putExtra("date.single", false));
+        assertEquals(from, answer.getLongExtra("date.start", 0));
+        assertEquals(to, answer.getLongExtra("date.end", 0));
+
+        // A single date more than a year back comes back as it was given, with RESULT_OK and the
+        // screen finishing like the ranges above.
         long old = DayTime.getToday(-500).getTimeInMillis();
         Intent single = new Intent(context(), DateSelectionActivity.class).putExtra("date.start", old);
-        picker = Robolectric.buildActivity(DateSelectionActivity.class, single).setup().get();
-        picker.findViewById(R.id.done_button).performClick();
-        assertEquals(old, shadowOf(picker).getResultIntent().getLongExtra("date.start", 0));
+        assertEquals(old, confirmDates(single).getLongExtra("date.start", 0));
+
+        // and so does a single date more than a year ahead
+        long ahead = DayTime.getToday(500).getTimeInMillis();
+        single = new Intent(context(), DateSelectionActivity.class).putExtra("date.start", ahead);
+        assertEquals(ahead, confirmDates(single).getLongExtra("date.start", 0));
     }
 }
